The cue behind each stamina sound can be swapped through a property, but its loudness and pitch cannot. The winded moment always plays quieter and lower, settings that suit the stock cue and may ruin a replacement, while named cues for refused and recovered always play untouched. Let each moment take optional `obnoria.stamina.sound.<moment>.gain` (dB) and `.cents` properties, where the moment is `winded`, `refused` or `recovered`. They matter only for named cues, not numeric sound ids. With nothing set, everything must sound as it does today. A value that is not a finite number should be reported and the usual setting used.

The cue for the winded moment comes from a property with "hurt" as its fallback, so someone can already choose another sound. What travels with that cue is fixed: `winded()` always hands `play` the constants `EXHALE_DB` and `EXHALE_CENTS`, which are -8.0 and -250.0. Those numbers look chosen to turn a hurt sound into a tired exhale. Nothing ties them to that sound, though, so they follow whatever name replaces it.

The other two moments have the opposite limitation. `refused()` and `recovered()` pass a literal 0.0 for both gain and pitch, so a named cue that is too loud for a frequent refusal can only be fixed by preparing a different sound. `play` already accepts a gain and a pitch for every cue, so only the way those two numbers are supplied has to change.

I considered dropping the exhale settings automatically whenever the winded cue is not "hurt". That would silently change how an existing override sounds, and it still would not let anyone tune a cue. Packing the numbers into the cue string is another route, but the string already has three meanings (the silent word, a digit id, a name), and a separator could collide with a name. Separate properties under the same prefix leave the existing values alone and are easy to document beside them.

Each moment therefore gets a gain and a cents value, read into private vals next to the existing constants. The exhale constants stay as the winded defaults, with their comments reworded to say so, and the other two moments default to 0.0. Reading happens when the object is first used, which matches the rule already stated for the cue properties. That comment speaks of three properties, so it has to be widened to cover all of them.

Take `obnoria.stamina.sound.winded` set to "gasp". Today `play` receives "gasp", -8.0 and -250.0, and no setting can prevent it. With `obnoria.stamina.sound.winded.gain` and `obnoria.stamina.sound.winded.cents` both set to "0", it receives "gasp", 0.0 and 0.0. If only the gain is set to "-3", it receives -3.0 and -250.0, because the two are independent. With neither set, it still receives -8.0 and -250.0.

Bad input needs care because of when it is read. The catch inside `play` covers only a failure while a sound is being played, so an exception thrown during initialisation would escape from the first stamina sound into the movement code that asks for it. I parse with `toDoubleOrNull` instead, report the rejected text on the error stream with the same "[Stamina]" prefix, and fall back. A gain of "-6,5" does not parse, so winded keeps -8.0. "NaN" does parse as a double, which is why a finite check is needed as well; otherwise it would travel on to the sound code as a gain.

Numeric cues stay outside this. They have their own volume and a sample rate of 256, and a gain in dB has no obvious translation into those units, so the class comment says that a sound id ignores the tuning. I also set no range on finite values. Any limit would be a guess, and how an extreme gain behaves in `CombatSfx` still has to be checked. The public functions keep their names and take no arguments, so the calls to `StaminaSounds` in `Stamina` compile unchanged.

A test should pin the reading rules: an unset property gives the default, "-3" gives -3.0, and both "-6,5" and "NaN" give the default without throwing. It should also confirm that each moment reads its own pair, since six similar property names invite a copying slip. Because the values are fixed on first use, each combination probably needs a fresh class loader or a separate process, with the properties set before anything touches the object.

@@ -12,12 +12,17 @@
  *      and [SAMPLE_RATE];
  *   3. otherwise      - a named cue through [CombatSfx].
  *
+ * Each moment also takes two optional tuning properties: its cue property followed by `.gain`
+ * (in dB) or `.cents` (pitch shift), such as `obnoria.stamina.sound.winded.gain`. They shape
+ * named cues only; a `soundsynth` id ignores them. Unset, they are [EXHALE_DB] and
+ * [EXHALE_CENTS] for the winded moment and zero for the other two.
+ *
  * Sounds are cosmetic and client-local.
  */
 public object StaminaSounds {
 
     /**
-     * The defaults for all three properties are read once, when the object is first used; changing
+     * All cue and tuning properties are read once, when the object is first used; changing
      * a property later has no effect.
      */
     private val WINDED = System.getProperty("obnoria.stamina.sound.winded", "hurt")
@@ -35,20 +40,32 @@
     /** Legacy-path sample rate. Only used for a digit cue. */
     private const val SAMPLE_RATE = 256
 
-    /** Gain of the winded cue, in dB. */
+    /** Default gain of the winded cue, in dB. */
     private const val EXHALE_DB = -8.0
 
-    /** Pitch shift of the winded cue, in cents. */
+    /** Default pitch shift of the winded cue, in cents. */
     private const val EXHALE_CENTS = -250.0
 
+    private val WINDED_DB = tuning("winded.gain", EXHALE_DB)
+
+    private val WINDED_CENTS = tuning("winded.cents", EXHALE_CENTS)
+
+    private val REFUSED_DB = tuning("refused.gain", 0.0)
+
+    private val REFUSED_CENTS = tuning("refused.cents", 0.0)
+
+    private val RECOVERED_DB = tuning("recovered.gain", 0.0)
+
+    private val RECOVERED_CENTS = tuning("recovered.cents", 0.0)
+
     /** Played when the player is winded. */
-    public fun winded(): Unit = play(WINDED, EXHALE_DB, EXHALE_CENTS)
+    public fun winded(): Unit = play(WINDED, WINDED_DB, WINDED_CENTS)
 
     /** Played when a stamina spend is refused. */
-    public fun refused(): Unit = play(REFUSED, 0.0, 0.0)
+    public fun refused(): Unit = play(REFUSED, REFUSED_DB, REFUSED_CENTS)
 
     /** Played when a pool has recovered. */
-    public fun recovered(): Unit = play(RECOVERED, 0.0, 0.0)
+    public fun recovered(): Unit = play(RECOVERED, RECOVERED_DB, RECOVERED_CENTS)
 
     private fun play(cue: String, gainDb: Double, cents: Double) {
         // Only the exact lowercase "none" silences a moment; any other spelling is treated as a
@@ -74,4 +91,19 @@
             System.err.println("[Stamina] sound " + cue + " failed: " + e)
         }
     }
+
+    /**
+     * Reads one tuning property, such as `winded.gain`. An unset property gives [default]; so
+     * does one that is not a finite number, which is also reported.
+     */
+    private fun tuning(key: String, default: Double): Double {
+        val text = System.getProperty("obnoria.stamina.sound." + key) ?: return default
+        val value = text.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are no usable gain or pitch.
+        if (value == null || !value.isFinite()) {
+            System.err.println("[Stamina] sound " + key + " is not a finite number: " + text)
+            return default
+        }
+        return value
+    }
 }
